The pixel-mode dialog loses track of a running switch whenever its view is rebuilt, which probably happens on rotation. Inflation forces the status back to confirming and brings back OK and Cancel while the switch is still underway. Pressing OK then starts a second switch on a fresh use case. Once the switch finishes, `getStatus` keeps reporting the switching phase for good. The dialog should keep showing progress, without buttons, for as long as a switch is running, even across a rebuild. It should start the switch only once, and report the confirming phase again when the switch ends.

Today `inflateView` does three things at its start. It sets `status` back to `STATUS_CONFIRMING`, creates a new `DisplayPixelModeUseCase`, and wires the OK and Cancel buttons. The OK handler sets `status` to `STATUS_MODE_SWITCHING`. It changes the text to the processing message, shows the progress bar and hides both buttons. Then it calls `useCase.changeDisplay720Mode(this::dismiss, context)`. Everything about the switching phase is recorded only in the views of that one inflation and in the `status` field, and the field is wiped the next time the view is built.

That wipe is the weakness. `adjustLayoutParams` receives an orientation, so the base dialog probably rebuilds or re-lays out the dialog when the device rotates. It may well call `inflateView` again while the switch is still running. Take this sequence: OK is pressed, `status` becomes 1, and the view is then rebuilt. Under the present lines the rebuilt view comes back with `status` 0, the confirmation text from the layout, and both buttons visible. A second press of OK calls `changeDisplay720Mode` again on the second use case built by that inflation, while the first switch has not finished. The dialog display managers also look at `getStatus() == STATUS_CONFIRMING` to decide how to treat this dialog. After such a rebuild they would treat a dialog that is mid-switch as one still waiting for the user's choice.

The other half of the problem is at the end of the switch. The completion callback is `dismiss` itself, so `status` is never moved back. After the switch completes, `getStatus` keeps returning 1 even though nothing is switching any more. If the same instance is shown again, the value is stale until the next inflation overwrites it. That overwrite is the same reset that causes the first problem.

I want the phase to belong to the dialog instance and not to a single inflation. So `status` gets an explicit initial value of `STATUS_CONFIRMING` at its declaration, and `inflateView` stops resetting it. The use case moves into a final field created once per dialog, so a rebuilt view keeps talking to the instance that is actually running the switch. Just before `inflateView` returns the view, it checks the status. If it is `STATUS_MODE_SWITCHING`, the fresh views get the switching look again: the processing text, a visible progress bar and both buttons gone. The use case is not called again. Under the new lines, the same sequence of OK, then rebuild, gives a view with `status` still 1, the progress bar visible, no buttons, and exactly one call to `changeDisplay720Mode`.

The switching look is now needed in two places, the OK handler and the rebuild path. I pull those four view updates into one private method that takes the text view, progress bar and both buttons. The two paths then cannot drift apart, and the existing comment about hiding both buttons moves into that method, where it stays true. I leave the confirming look alone. A freshly inflated view already shows the layout's defaults, and I do not know whether the progress bar starts out GONE or INVISIBLE. Forcing a visibility there could change the layout for no gain.

The completion callback becomes a private no-argument method, `onModeSwitchFinished`. It returns the status to `STATUS_CONFIRMING` and then calls `dismiss`. Because it takes no arguments and returns nothing, like `dismiss`, the method reference passed to `changeDisplay720Mode` should fit the same callback type that `this::dismiss` fits today. I set the status before dismissing, so anything that reacts to the dismissal and asks `getStatus` sees the finished state. The method ignores the call if the dialog is not in the switching phase. With the use case now living as long as the dialog, a late or repeated completion should not dismiss a dialog that is back to asking the user.

The OK handler gets the matching check. If the status is not `STATUS_CONFIRMING` it does nothing. The buttons are hidden during the switch, so this normally cannot trigger. It still makes the single-start rule depend on the recorded phase and not only on which buttons happen to be visible.

I considered keeping the per-inflation use case and only preserving `status`. But the completion callback of the first use case would still arrive, and a second instance would sit unused or, worse, be started again. I also considered timing out the switch and dismissing on our own. The dialog has no way to know whether the display actually changed, and it has no failure message to show. So I leave completion entirely to the use case.

Callers will notice two differences, both intended. First, `getStatus` keeps returning `STATUS_MODE_SWITCHING` across a rebuild that happens during the switch. Second, it returns `STATUS_CONFIRMING` again once the use case reports completion, where it used to stay at 1 forever. The constants keep their values and names, the constructor still passes 0 as the dismiss timer timeout, and the Cancel path is unchanged. The managers that construct the dialog and compare its status against `STATUS_CONFIRMING` compile and behave as before for the ordinary flow. The javadoc on the constants needs rewording, and `getStatus` needs a new one, to describe the new lifetime of the switching value.

A test should cover three things. It should press OK, inflate the view a second time, and assert that the status is 1, the progress bar is visible, both buttons are GONE, and the use case was asked to switch exactly once. It should invoke the completion callback and assert that the status is 0 and the dialog was dismissed. It should invoke the callback a second time and assert that nothing further happens.

@@ -25,13 +25,24 @@
 public class DisplayPixelModeDialog extends AbsHUDialog {
 
     /**
-     * Values returned by getStatus: 0 while the dialog waits for the user's choice, and 1 once OK
-     * has started the switch.
+     * Values returned by getStatus: 0 while the dialog waits for the user's choice, and 1 from the
+     * moment OK starts the switch until the use case reports that it has finished.
      */
     public static final int STATUS_CONFIRMING = 0;
     public static final int STATUS_MODE_SWITCHING = 1;
 
-    private int status;
+    /**
+     * Current phase of the dialog. It is kept across re-inflation of the view, so a view built
+     * while the switch is running comes back in the switching phase instead of offering OK and
+     * Cancel again.
+     */
+    private int status = STATUS_CONFIRMING;
+
+    /**
+     * Use case that runs the switch. It is created once per dialog rather than per inflation, so a
+     * rebuilt view does not replace the instance that is still working on the switch.
+     */
+    private final DisplayPixelModeUseCase useCase = new DisplayPixelModeUseCase();
 
     public DisplayPixelModeDialog(Context context) {
         super(context);
@@ -45,9 +56,7 @@
         final View view =
             View.inflate(context, R.layout.dialog_display_pixel_mode,
                 null);
-        // Reset on every inflation, so a freshly built view always starts in the confirming phase.
-        status = STATUS_CONFIRMING;
-        final DisplayPixelModeUseCase useCase = new DisplayPixelModeUseCase();
+        // The status is deliberately not reset here; a rebuild during the switch must keep it.
         final HUButton okButton = view.findViewById(R.id.button_ok);
         final HUButton cancelButton = view
             .findViewById(R.id.button_cancel);
@@ -57,21 +66,36 @@
             .findViewById(R.id.progress_bar);
 
         okButton.setOnClickListener((e) -> {
+            if(status != STATUS_CONFIRMING) {
+                return;
+            }
             status = STATUS_MODE_SWITCHING;
-            displayPixelMode.setText(R.string.messege_quality_adjustment_processing);
-            progressBar.setVisibility(View.VISIBLE);
-            // Both buttons are hidden so the switch cannot be started twice or cancelled from this
-            // dialog once it is running.
-            okButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            // The dialog stays open with the progress bar showing until the use case calls back
-            // dismiss.
-            useCase.changeDisplay720Mode(this::dismiss, context);
+            showSwitchingState(displayPixelMode, progressBar, okButton, cancelButton);
+            // The dialog stays open with the progress bar showing until the use case reports that
+            // the switch has finished.
+            useCase.changeDisplay720Mode(this::onModeSwitchFinished, context);
         });
 
         cancelButton.setOnClickListener(e -> DialogDisplayManagerFactory
             .getInstance().backPreviousDialog());
+        if(status == STATUS_MODE_SWITCHING) {
+            // The view is being rebuilt while the switch is still running, e.g. after a rotation.
+            // Show the progress again instead of the confirmation buttons, and do not start the
+            // switch a second time.
+            showSwitchingState(displayPixelMode, progressBar, okButton, cancelButton);
+        }
         return view;
+    }
+
+    private void showSwitchingState(final HUTextView displayPixelMode,
+                                    final ProgressBar progressBar, final HUButton okButton,
+                                    final HUButton cancelButton) {
+        displayPixelMode.setText(R.string.messege_quality_adjustment_processing);
+        progressBar.setVisibility(View.VISIBLE);
+        // Both buttons are hidden so the switch cannot be started twice or cancelled from this
+        // dialog once it is running.
+        okButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,7 +113,21 @@
         return params;
     }
 
+    /**
+     * Returns the current phase. It stays STATUS_MODE_SWITCHING across view rebuilds while the
+     * switch runs, and goes back to STATUS_CONFIRMING when the switch has finished.
+     */
     public int getStatus() {
         return status;
     }
+
+    private void onModeSwitchFinished() {
+        if(status != STATUS_MODE_SWITCHING) {
+            return;
+        }
+        // Back to the confirming phase before dismissing, so anything reacting to the dismissal
+        // sees the finished state and a later showing of this dialog asks again.
+        status = STATUS_CONFIRMING;
+        dismiss();
+    }
 }
